While a password sign-in is running, only the 登录 button is disabled. The email and password fields still accept typing, and 网页登录 can still be tapped, so a user can start a web sign-in on top of the running attempt or change credentials that were already sent. The 登录 button also comes back to life after a successful sign-in, while the screen is closing. The whole form should be locked for as long as an attempt runs and stay locked once the screen is closing, including when it closes because a login is already stored. After a failed attempt everything must be usable again.

The form has four controls, and loadingState reaches only one of them. The 登录 button carries enabled = !login.loadingState.value, while the two OutlinedTextField calls and the 网页登录 TextButton pass no enabled argument and so keep the default, which is enabled. The existing comment promises only that this one button cannot start a second loginTask. That is true as far as it goes, but it leaves the rest of the form live during an attempt.

The live web button is the worse half. A user who taps 登录, waits on a slow connection and then taps 网页登录 has two sign-ins in progress from one screen. What login.webLogin() does in detail still has to be checked, but it is probably a separate route to the same stored login, so either one could finish first. Nothing in the form prevents the overlap today.

The live fields cause a quieter confusion. loginTask passes emailState and passwordState to SignInServer.loginRedirect as they stand at the moment of the call. Suppose the password field holds abc1 when the request goes out and the user types one more character while waiting. The field now shows abc12, the server judges abc1, and the dialog 电子邮箱或密码错误 appears over a password that was never tried. With the fields locked, the extra keystroke is not accepted, the field still shows abc1 when the dialog appears, and the message matches what is on screen.

The second cause sits in the finally block. It sets loadingState to false unconditionally, and on the success path that happens right after login.finish(). Finishing an activity is not instant: the window is still there while it animates out. With the present line, a successful sign-in gives finish, then loadingState false, then an enabled 登录 button on a screen that is already leaving. A tap in that moment starts another attempt for a login that has just been saved.

For the first cause I read loadingState once at the top of the Column into a local named locked and hand it to every control. The alternative is to repeat !login.loadingState.value four times, which works but is exactly how one control gets forgotten. I also move the two text fields into a small private composable, LoginField, because they share the full width, the single line and now the lock. They differ only in label, value, change callback, keyboard type and visual transformation, and the last defaults to VisualTransformation.None, which is the default OutlinedTextField uses for the email field today.

I use enabled rather than readOnly for the fields. A read-only field would also refuse the keystrokes, but it looks much like an ordinary one, whereas the disabled look agrees with the greyed buttons and tells the user that the form is waiting. The cost is that a focused field probably loses focus and the keyboard closes when the attempt starts, so after a failure the user has to tap the field again. The text itself is safe, since it lives in emailState and passwordState and not in the field.

For the second cause, the finally block assigns login.isFinishing instead of false. On the wrong-credentials path the screen is not finishing, so the value is false and the form is released as before. On the success path finish has already been called, so the value is true and the form stays locked until the window goes. An exception from the request or from parsing still travels on after finally, and it releases the form as long as the screen is open. I prefer this to a local success flag because it also covers a screen that the user leaves with the back button in the middle of an attempt.

checkToken has the same closing moment without any attempt behind it. When a login is already stored it shows the 已登录 toast and calls finish, and until the window disappears all controls still respond. I set loadingState to true just before that finish. The coroutine is launched in lifecycleScope, which dispatches on the main thread, so a plain assignment is enough and no runOnUiThread is needed. If a loginTask happens to be running at that point, its finally block sees isFinishing as true and does not undo the lock.

The price of the wider lock is that a user stuck on a slow password attempt cannot switch to the web route until that attempt ends. I accept that, because the finally block guarantees a release whenever the screen stays open, and because two sign-ins racing each other is the harder state to explain. The lock also begins only when loadingState turns true, just as it does for the 登录 button now, so I am not changing when an attempt is considered started.

Some comments become false and have to follow. The header says that loadingState disables the button, the note on the null redirect says that loadingState is cleared in that case too, and the finally comment says that the button is enabled again in every case. Each of them now has to speak of the form and make the exception for a closing screen.

A Compose UI test should set loadingState to true and assert that both fields and both buttons are disabled, then set it to false and assert that all four are enabled with their text intact. For the tasks, three outcomes are worth pinning down: a null redirect leaves loadingState false, a successful sign-in leaves it true with the activity finishing, and a stored login found by checkToken leaves it true as well. A case where the request throws should confirm that the exception still reaches the caller and that the form is released.

@@ -2,9 +2,9 @@
  * Builds the email-and-password sign-in screen for Login, plus the two tasks behind it. The text
  * fields write into login's emailState and passwordState, and the button calls login.login().
  * loginTask reads those states, asks SignInServer for a redirect, parses the user data carried
- * after the protocol prefix and saves it through UserStore before finishing. loadingState disables
- * the button for the whole attempt. checkToken closes the screen early when a login is already
- * stored.
+ * after the protocol prefix and saves it through UserStore before finishing. loadingState locks the
+ * whole form, both fields and both buttons, while an attempt runs, and the form stays locked once
+ * the screen is closing. checkToken closes the screen early when a login is already stored.
  */
 package org.daltavio.blackhole.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.lifecycleScope
 import com.lantevia.android.library.GenMyTransportUserData
 import com.lantevia.android.library.MyTool
@@ -44,20 +45,35 @@
 private fun LoginContent(login: Login) {
     Scaffold { padding ->
         Column(Modifier.padding(padding)) {
-            // A single-line field with an email keyboard; each keystroke replaces emailState,
-            // which recomposes the field with the new text.
-            OutlinedTextField(login.emailState.value, { login.emailState.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("电子邮箱") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            OutlinedTextField(login.passwordState.value, { login.passwordState.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-            // Disabled while loadingState is true, so this button cannot start a second loginTask
-            // while one is running.
-            OutlinedButton({ login.login() }, Modifier.fillMaxWidth(), enabled = !login.loadingState.value) { Text("登录") }
-            TextButton({ login.webLogin() }, Modifier.fillMaxWidth()) { Text("网页登录") }
+            // Read once for all four controls, so they are locked and released together.
+            val locked = login.loadingState.value
+            // Each keystroke replaces emailState, which recomposes the field with the new text.
+            LoginField("电子邮箱", login.emailState.value, { login.emailState.value = it }, KeyboardType.Email, locked)
+            LoginField("密码", login.passwordState.value, { login.passwordState.value = it }, KeyboardType.Password, locked,
+                PasswordVisualTransformation())
+            // Both are disabled while the form is locked, so neither can start a second sign-in
+            // while a loginTask is running.
+            OutlinedButton({ login.login() }, Modifier.fillMaxWidth(), enabled = !locked) { Text("登录") }
+            TextButton({ login.webLogin() }, Modifier.fillMaxWidth(), enabled = !locked) { Text("网页登录") }
         }
     }
+}
+
+/**
+ * A single-line field across the full width that takes no input while the form is locked.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    locked: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled = !locked,
+        label = { Text(label) }, singleLine = true, visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType))
 }
 
 /**
@@ -69,6 +85,9 @@
     login.lifecycleScope.launch {
         if (userStore.isLoggedIn) {
             MyTool.showToast(login, "已登录：${userStore.email}")
+            // Locks the form for the moment it stays on screen after finish, so no sign-in can be
+            // started from a closing screen.
+            login.loadingState.value = true
             login.finish()
         }
     }
@@ -83,7 +102,7 @@
     login.runOnUiThread { login.loadingState.value = true }
     try {
         // A null redirect is treated as wrong credentials. That early return still passes through
-        // finally, so loadingState is cleared in this case too.
+        // finally, so the form is released in this case too, unless the screen is already closing.
         val redirect = SignInServer.loginRedirect(login.applicationContext, login.emailState.value, login.passwordState.value)
             ?: return MyAndroidDialog(login).alert("电子邮箱或密码错误")
         // Only the text after USER_DATA_PROTOCOL is parsed, together with this device's id from
@@ -93,8 +112,9 @@
         UserStore(login.applicationContext).save(userData)
         login.finish()
     } finally {
-        // Runs on success, on the early return and on an exception alike, so the button is enabled
-        // again in every case.
-        login.runOnUiThread { login.loadingState.value = false }
+        // Runs on success, on the early return and on an exception alike. The form is released only
+        // if the screen stays open: once it is finishing, the form remains locked until it is gone,
+        // so a tap on the closing screen cannot start another sign-in.
+        login.runOnUiThread { login.loadingState.value = login.isFinishing }
     }
 }
